When loading a section's titles fails, the VOD landing screen disables the filter/sort header and the grid-size menu item. After that, nothing on the screen can ask for the titles again: the header is the only thing that triggers a reload, and it stays disabled until a load succeeds. Going to the background and coming back only refreshes the existing adapter. A short network drop therefore leaves the grid empty until the user picks another section.

The screen should recover without help. After a failure it should try the same request again a few times, waiting longer before each try. It should not retry while it is in the background. When the user returns to it, it should make a fresh attempt.

The fragment learns how a load went through two callbacks, onLoadError and onLoadSucceeded. onLoadError sets contentLoaded to false. It disables filterSortView through UiUtils.setViewEnabled and disables gridSizeMenuItem through UiUtils.setMenuItemEnabled. onLoadSucceeded turns both back on. Every load goes through refreshMovies, which passes the header's selected filter and sorting to moviesGrid.loadMovies. Only three places call refreshMovies: onFilterSelected, onSortingSelected and the end of applyConfig.

That leaves a dead end. Once onLoadError has run, the header is disabled, so onFilterSelected and onSortingSelected can no longer fire. applyConfig only runs when the hosting activity hands over a section, which it does when the user picks one. onResume calls moviesGrid.refreshAdapter, which by its name redraws what the adapter already holds rather than fetching again. The comment on onLoadError says the controls stay off "until a later load succeeds", but nothing in the fragment ever starts that later load. The user sees an empty grid with greyed-out controls and has to leave the section to get out.

I want the fragment to retry on its own. The retry should repeat exactly what failed, so it goes through refreshMovies and reuses whatever filter and sorting the header still holds. That keeps one code path for loading and means the retry automatically matches a filter chosen from the initial filter id.

For timing I use a Handler on the main looper with a single Runnable. android.os.Handler and Looper are platform classes, and posting on the main looper keeps the reload on the UI thread, where moviesGrid expects to be touched. The delay doubles with each attempt from RETRY_INITIAL_DELAY_MS (2000 ms) and is capped at RETRY_MAX_DELAY_MS (30000 ms). A new counter, retryAttempts, counts scheduled retries. Once it reaches MAX_RETRY_ATTEMPTS (5), no more are scheduled.

With the current lines, a failed first load disables the header and nothing else ever happens. With the new lines, a failed first load schedules a retry after 2000 ms. If that fails too, the next comes after 4000 ms, then 8000 ms, then 16000 ms, and the fifth after 30000 ms, because 2000 shifted left by four is 32000 and the cap applies. The sixth failure schedules nothing and the screen stays disabled. If the second attempt succeeds instead, onLoadSucceeded sets retryAttempts back to 0 and cancels any pending post, so a later failure starts again at 2000 ms.

I considered a visible retry control instead, for example an extra menu entry or a button over the empty grid. The menu comes from a resource inflated in onCreateOptionsMenu, and its title text comes from translateRes with a string resource. Adding an entry properly means new resources outside this class. Reusing the grid-size item is wrong, because it means something else and is disabled in exactly this state. Automatic retry fixes the dead end without new UI, and the return-to-foreground retry below gives the user a natural way to try again.

Retrying while the fragment is not visible wastes requests and could fire after the views are gone. So scheduleRetry posts only when isResumed() is true, and the runnable checks isResumed() again before calling refreshMovies. onPause removes any pending post. That fits next to the existing call to onBackPressed, which closes an open drop-down. A new onDestroyView override also removes the post before calling super, because the bound views may be released there, probably by the base class.

Returning to the screen should give another chance, even after the attempts have run out. contentLoaded is not enough to tell whether that is needed, because it is also false before the first load has reported anything. A reload in onResume keyed on contentLoaded alone would double the first request. I therefore add loadFailed. onLoadError sets it to true and onLoadSucceeded clears it. onResume still calls refreshAdapter, and then, only when loadFailed is set, it resets retryAttempts to 0 and calls refreshMovies. Pausing during the backoff cancels the pending retry and resuming starts one immediately, which is the behaviour I want.

A failure can also arrive after the fragment has paused, from a request that was already in flight. In that case scheduleRetry sees that isResumed() is false and posts nothing, but loadFailed is already true, so the next onResume picks the request up. Nothing is lost and nothing runs in the background.

Two more spots need attention. refreshMovies cancels any pending retry before loading, so a reload started elsewhere, such as applyConfig switching to a new section, is not followed by a stale retry of the old request. applyConfig also resets retryAttempts to 0 before its refreshMovies, so a new section gets the full set of attempts rather than what remained from the previous one. Filter and sort changes do not need a reset. They are only possible while the header is enabled, which means the last load succeeded and the counter is already 0.

Callers see nothing new in the API. newInstance, applyConfig and setConfigArguments keep their signatures and arguments. The hosting activity creates the fragment with newInstance, then calls applyConfig and setConfigArguments as it does today. The only visible difference is that after a failure the grid loads again on its own and the header and grid-size item come back on through onLoadSucceeded. Successful loads, the column toggle and back handling behave exactly as before.

The comments need updating to match. The class header now says that load errors are retried with growing delays and once more on resume. The onLoadError comment explains why the retry exists. The onPause comment mentions that a pending retry is cancelled. The new fields and methods get short comments in the same style as gridColumns and contentLoaded.

A test should pin down the following. After onLoadError while resumed, loadMovies runs again once the first delay has passed. The delays follow 2000, 4000, 8000, 16000 and 30000 ms, with no sixth attempt. onLoadSucceeded stops any pending retry and resets the sequence. A pause before the delay expires prevents the reload, and the following resume reloads right away. An error reported while paused schedules nothing until resume. A resume after a successful load does not call loadMovies again. applyConfig with a new section after exhausted retries gets the full five attempts again.

@@ -4,10 +4,14 @@
  * then sets up the header, series mode, column count and top margin, and loads the grid. A filter
  * or sort change reloads with the header's current selections, the options menu switches between
  * two and three columns, and the load callbacks enable or disable the header and that menu item.
+ * Because a failed load leaves the header disabled, the same request is retried automatically with
+ * growing delays while the fragment is resumed, and once more when it is resumed after a failure.
  */
 package net.telmeria.rockettv.view.vod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,20 @@
     private static final String EXTRA_CONFIG_PROVIDER = "CONFIG_PROVIDER";
     private static final String EXTRA_INITIAL_FILTER_ID = "INITIAL_FILTER_ID";
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of automatic retries scheduled after consecutive failures before giving up until the
+     * fragment is resumed again or a new section is applied.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
 
     @Bind(R.id.filter_sort_header)
     HeaderViewFilterSort filterSortView;
@@ -47,6 +65,25 @@
      * Set by the load callbacks and read each time the options menu is prepared.
      */
     private boolean contentLoaded;
+    /**
+     * Set by onLoadError and cleared by onLoadSucceeded; unlike contentLoaded it stays false before
+     * the first load has reported, so onResume only reloads after a real failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries scheduled since the last successful load, resumed reload or applied section.
+     */
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the foreground after the retry was posted.
+            if (isResumed()) {
+                refreshMovies();
+            }
+        }
+    };
 
 
     public static VODLandingFragment newInstance(Section section, String initialFilterId) {
@@ -136,6 +173,13 @@
         super.onResume();
 
         moviesGrid.refreshAdapter();
+
+        // A load that failed while paused, or whose retries ran out, gets a fresh set of attempts
+        // when the fragment comes back to the foreground.
+        if (loadFailed) {
+            retryAttempts = 0;
+            refreshMovies();
+        }
     }
 
 
@@ -145,8 +189,18 @@
 
         // Reuses the back handling so an open filter/sort drop-down is closed when the fragment
         // pauses; if it is closed, the base class's onBackPressed runs instead, and the result is
-        // ignored.
+        // ignored. A pending retry is dropped; onResume reloads if the last load failed.
         onBackPressed();
+        cancelRetry();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No retry may reach the grid once the views are being released.
+        cancelRetry();
+
+        super.onDestroyView();
     }
 
 
@@ -186,15 +240,22 @@
     @Override
     public void onLoadError() {
         // A failed load disables the header and the grid-size item until a later load succeeds.
+        // With the header disabled nothing else can ask for another load, so the same request is
+        // retried after a growing delay.
         contentLoaded = false;
+        loadFailed = true;
         UiUtils.setViewEnabled(filterSortView, false);
         UiUtils.setMenuItemEnabled(gridSizeMenuItem, false);
+        scheduleRetry();
     }
 
 
     @Override
     public void onLoadSucceeded() {
         contentLoaded = true;
+        loadFailed = false;
+        retryAttempts = 0;
+        cancelRetry();
         UiUtils.setViewEnabled(filterSortView, true);
         UiUtils.setMenuItemEnabled(gridSizeMenuItem, true);
     }
@@ -240,6 +301,8 @@
         // count.
         getActivity().invalidateOptionsMenu();
 
+        // A newly applied section starts with the full number of retries.
+        retryAttempts = 0;
         refreshMovies();
     }
 
@@ -261,8 +324,27 @@
     // Private methods
     private void refreshMovies() {
         // Each reload uses the header's current filter and sort together, whichever of the two
-        // changed.
+        // changed. A retry still waiting for an earlier request is superseded by this load.
+        cancelRetry();
         moviesGrid.loadMovies(filterSortView.getSelectedFilter(), filterSortView.getSelectedSorting());
+    }
+
+
+    private void scheduleRetry() {
+        cancelRetry();
+
+        // Nothing is posted while paused (onResume reloads instead) or once the attempts are used
+        // up; otherwise the delay doubles per attempt up to RETRY_MAX_DELAY_MS.
+        if (isResumed() && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
